Every way this class offers to wait for the Swing event thread waits without limit. If the event thread is stuck in a long handler or a modal loop, a worker thread that calls invokeAndWait or invokeAndWaitForAnswer blocks with it, and its caller has no way to give up. We want timed forms of both waits that take a timeout and a time unit. When time runs out, the caller gets a clear failure. Work that has not yet started must then never run late. The untimed calls must behave exactly as they do today.

Today, invokeAndWait either runs the runnable inline, when the caller is already on the event thread, or hands it to SwingUtilities.invokeAndWait and blocks until it is done. An InterruptedException or InvocationTargetException is wrapped in InvocationWasInterrupted. invokeAndWaitForAnswer has the same inline shortcut. Otherwise it queues a FutureTask with SwingUtilities.invokeLater and blocks on task.get(), and it unwraps an ExecutionException so the callable's own exception reaches the caller. Neither method can stop waiting. The wait lasts as long as the event thread needs to reach the queued work and finish it.

That is the gap. A background thread that needs a value from a component, or needs a small UI update done before it goes on, ties its own progress to whatever the event thread is doing. If a dialog is pumping events, or a slow listener holds the thread, the worker just hangs. UIThreadInterceptor sends intercepted calls through invokeAndWaitForAnswer, and several dialog classes go through invokeAndWait, so the exposure is broad. Giving callers a bound lets them choose between failing, retrying and reporting, instead of freezing.

invokeAndWaitForAnswer already shows the natural way to build this. Queuing a FutureTask through invokeLater and waiting on it gives full control over the wait, and FutureTask.get has a timed form. I use that shape for both new forms. SwingUtilities.invokeAndWait cannot be bounded at all. For the runnable form I wrap the runnable as a FutureTask with a null result and queue it the same way. The alternative would be a second thread that watches SwingUtilities.invokeAndWait and interrupts it. That needs an extra thread per call, and it still leaves the runnable queued after the caller has given up.

The key decision is what happens to the work when the wait times out. Here FutureTask helps again. Calling cancel(false) on a task that has not started marks it cancelled, so when the event thread later dequeues it, run() does nothing. Work that is dropped is better than work that appears seconds later, after the caller has already taken a different path. If the task is already running on the event thread, cancel(false) still succeeds. The task's state only changes when it completes, and the flag false means the event thread is not interrupted. So the handler finishes its work and its result is thrown away. I state this in the javadoc: a call that has not started by the deadline is never made, and one that is already running is left to finish.

There is one race. The task can complete between the timed get giving up and the call to cancel. In that case cancel returns false. Throwing a timeout then would report failure for work that actually finished, and the caller might repeat it. So the shared private awaitAnswer helper checks the result of cancel. If cancel fails, it calls task.get() once more, which returns at once because the task is done, and passes on the answer or the failure. The inner try handles the timeout. The outer try catches ExecutionException from either get, so the unwrapping applies on both paths.

That unwrapping now appears twice, so I move the existing conditional expression into a small causeOf helper. The untimed invokeAndWaitForAnswer then throws causeOf(e). The expression is the same one it uses today, so its behaviour does not change. An Error cause still comes out as the ExecutionException itself.

The two timed forms report failures differently, each to match its untimed sibling. The answer form already declares throws Exception, so a timeout surfaces as the standard TimeoutException, and the callable's own exceptions pass through unwrapped as they do now. The runnable form declares nothing, like invokeAndWait. Its timeout becomes a new runtime exception, InvocationTimedOut, which extends InvocationWasInterrupted. Existing handlers, such as the test that catches InvocationWasInterrupted around annotated calls or code that rethrows it the way UIThreadInterceptor does, will therefore still catch timeouts without any change. Callers that care can catch the subclass. An interrupt, or an exception thrown by the runnable, is wrapped in InvocationWasInterrupted, as in the untimed form. One small difference: the cause is now the runnable's own exception, not an InvocationTargetException around it. The catch for TimeoutException comes before the general catch for Exception, so a timeout is never reported as a plain InvocationWasInterrupted.

The inline path stays as it is. On the event thread, a wait would block the very thread that has to do the work, so both timed forms run the work at once and ignore the timeout. This avoids deadlock, just as the untimed methods do, and the javadoc says so by pointing at the untimed form.

Some examples. Suppose a worker calls invokeAndWaitForAnswer with a callable that reads a text field, a timeout of 2 and TimeUnit.SECONDS, while the event thread is busy in a handler for 5 seconds. Today the untimed call returns the field's text after at least 5 seconds. With the timed form, get gives up after 2 seconds and cancel(false) succeeds because the callable has not started. The caller gets a TimeoutException, and the callable never runs when the handler finishes. If the event thread is idle and the callable returns "x" at once, the timed and untimed forms both return "x". A timeout of 0 makes the timed get give up unless the task is already done, so in practice the work is cancelled before it starts. That edge case is worth stating in a test rather than leaving to chance.

The interrupt path stays as simple as the untimed one. An interrupted wait does not cancel the task or restore the interrupt flag. Doing that only in the new forms would make the siblings behave differently in a way callers would not expect.

Beyond the new code, the imports need TimeUnit and TimeoutException. The class comment should say the waits can be bounded. The untimed javadocs should say that they wait without limit, so a reader can see where the choice lies.

Tests should pin down several things. A timed answer returns its value when the event thread is free. A TimeoutException is thrown, and the callable is never called, when the event thread is held past the deadline; holding it with a latch inside a runnable queued by invokeLater makes this reliable. The timed invokeAndWait throws InvocationTimedOut, and a catch of InvocationWasInterrupted also catches it. A RuntimeException from the callable reaches the caller unwrapped. Calls made on the event thread run inline even with a timeout of zero.

@@ -11,12 +11,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 /**
- * Runs work on the Swing event thread and walks component trees.
+ * Runs work on the Swing event thread, optionally with a bound on how long the caller waits,
+ * and walks component trees.
  */
 public class SwingUtil {
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Runs inline when already on the event thread, so nested calls do not deadlock.
+     * Runs inline when already on the event thread, so nested calls do not deadlock. Otherwise waits
+     * without limit; see {@link #invokeAndWait(Runnable, long, TimeUnit)} for a bounded wait.
      */
     public static void invokeAndWait(Runnable runnable) {
         if (isUiOrEventThread()) {
@@ -57,13 +61,34 @@
         }
     }
 
+    /**
+     * Like {@link #invokeAndWait(Runnable)}, but gives up waiting after the timeout and throws
+     * {@link InvocationTimedOut}. Work that has not started by then is never run; work already running
+     * on the event thread is left to finish. On the event thread the runnable runs inline.
+     */
+    public static void invokeAndWait(Runnable runnable, long timeout, TimeUnit unit) {
+        if (isUiOrEventThread()) {
+            runnable.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<Void>(runnable, null);
+        SwingUtilities.invokeLater(task);
+        try {
+            awaitAnswer(task, timeout, unit);
+        } catch (TimeoutException e) {
+            throw new InvocationTimedOut(e);
+        } catch (Exception e) {
+            throw new InvocationWasInterrupted(e);
+        }
+    }
+
     public static boolean isUiOrEventThread() {
         return SwingUtilities.isEventDispatchThread();
     }
 
     /**
      * Calls the callable on the event thread and returns its answer; its own exception is thrown
-     * on to the caller.
+     * on to the caller. Waits without limit; see {@link #invokeAndWaitForAnswer(Callable, long, TimeUnit)}.
      */
     public static <T> T invokeAndWaitForAnswer(Callable<T> callable) throws Exception {
         if (isUiOrEventThread()) {
@@ -74,8 +99,41 @@
         try {
             return task.get();
         } catch (ExecutionException e) {
-            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            throw causeOf(e);
         }
+    }
+
+    /**
+     * Like {@link #invokeAndWaitForAnswer(Callable)}, but throws a {@link TimeoutException} when no
+     * answer arrives within the timeout; a call that has not started by then is never made.
+     */
+    public static <T> T invokeAndWaitForAnswer(Callable<T> callable, long timeout, TimeUnit unit) throws Exception {
+        if (isUiOrEventThread()) {
+            return callable.call();
+        }
+        FutureTask<T> task = new FutureTask<T>(callable);
+        SwingUtilities.invokeLater(task);
+        return awaitAnswer(task, timeout, unit);
+    }
+
+    private static <T> T awaitAnswer(FutureTask<T> task, long timeout, TimeUnit unit) throws Exception {
+        try {
+            try {
+                return task.get(timeout, unit);
+            } catch (TimeoutException e) {
+                if (task.cancel(false)) {
+                    throw e;
+                }
+                // finished just as the wait ran out, so hand over its outcome after all
+                return task.get();
+            }
+        } catch (ExecutionException e) {
+            throw causeOf(e);
+        }
+    }
+
+    private static Exception causeOf(ExecutionException e) {
+        return e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
     }
 
     public static List<Component> getAllComponents(Container container, Class<? extends Component> type) {
@@ -103,4 +161,14 @@
             super(cause);
         }
     }
+
+    /**
+     * Thrown by {@link #invokeAndWait(Runnable, long, TimeUnit)} when the event thread does not finish
+     * the work in time. It extends {@link InvocationWasInterrupted} so existing handlers still catch it.
+     */
+    public static class InvocationTimedOut extends InvocationWasInterrupted {
+        public InvocationTimedOut(TimeoutException cause) {
+            super(cause);
+        }
+    }
 }
